Factories decide whether to handle a type mostly by looking at the annotations they receive, but the base factory gives them no help with that. Each subclass has to loop over the annotation arrays itself to find its marker annotation. These loops are easy to get subtly wrong, for example by comparing `getClass()` on an annotation proxy. The factory base class should provide a shared way to look up an annotation by type, and to test whether one is present, in any of the arrays passed to its conversion methods. The method docs should point factory authors to these helpers.

Converter.Factory is the extension point for body and string conversion. Its three conversion methods, requestBodyConverter, responseBodyConverter and stringConverter, all return null by default so that a subclass overrides only what it supports. Each one receives Annotation arrays alongside the Type. The class already has two protected static helpers, getParameterUpperBound and getRawType, which delegate to Utils. They exist so that factory authors don't have to reimplement the type inspection every factory needs. The annotations get no such help, even though they are the other half of the decision.

In practice a factory that reacts to a marker annotation, say a hypothetical @Json on a parameter, has to write its own loop over the array. The obvious version compares annotation.getClass() with the annotation class. That never matches, because runtime annotation instances are dynamic proxies. The correct check is annotationType() or Class.isInstance, and every author has to rediscover that. Putting one correct lookup next to the existing type helpers closes the gap in the same place and style.

I'll add two protected static methods at the end of Factory, after getRawType. findAnnotation takes an array and a Class<A extends Annotation>. It returns the first element for which annotationType.isInstance holds, cast with annotationType.cast, or null when nothing matches, so it is marked @Nullable like the conversion methods. isAnnotationPresent is the boolean form and simply checks findAnnotation against null. Both use Annotation and Nullable, which are already imported, so no new imports are needed. Being protected static, they sit beside getParameterUpperBound and getRawType and are reachable from subclasses such as BuiltInConverters without widening the public API.

There are alternatives the code suggests. I could route the lookup through Utils, as the type helpers do, but I shouldn't assume what Utils offers. A three-line loop doesn't justify a new dependency on it. I could also accept both the parameter and method arrays in one call for requestBodyConverter. That would bake in a precedence rule, parameter first or method first, which a factory should choose itself. A single-array helper lets the author call it twice in the order they want. Returning Optional would clash with the @Nullable convention used throughout the file, so I'll keep null.

Take an array holding one @Json instance. Today a subclass gets nothing from the base class and must loop; with the helper, findAnnotation(annotations, Json.class) returns that @Json instance, typed as Json, and isAnnotationPresent(annotations, Json.class) returns true. With an empty array, which is what a parameter without annotations yields, findAnnotation returns null and isAnnotationPresent returns false, without touching any element. When the array holds some other annotation, isInstance fails for it and the result is again null.

Edge cases are few. Within a single array the same non-repeatable annotation cannot appear twice, so "first match" only matters for callers that concatenate arrays, and then order follows the array. Repeatable annotations used more than once show up as their container type, so a caller looking for the repeated type directly gets null. That matches how reflection reports them and is not something to paper over here. I'm adding no null check on the arguments, in keeping with the other helpers, which pass their arguments straight through.

The only other changes are to the javadoc of the three conversion methods. Each gains a sentence naming its annotation parameters and linking to findAnnotation and isAnnotationPresent, so that a factory author reading the method they override finds the helpers. The first sentence of each doc, including the null-return contract, stays word for word. No existing signature, default return value or behaviour changes, so BuiltInConverters and any other subclass compile and behave as they do today.

A test should define a small runtime-retained annotation and pull real instances off a method and a parameter via reflection, so that proxies are involved. It should check that findAnnotation returns the same instance as the reflective lookup. It should also check null for an empty array and for an array holding only a different annotation, and that isAnnotationPresent agrees in each case.

@@ -29,6 +29,10 @@
         /**
          * Returns a {@link Converter} from the provided {@code type} to a request body, or
          * {@code null} if it cannot be handled by this factory.
+         * <p>
+         * {@code parameterAnnotations} and {@code methodAnnotations} can be searched with
+         * {@link #findAnnotation} or {@link #isAnnotationPresent}; a factory that consults both
+         * decides itself which one takes precedence.
          */
 
         public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -40,6 +44,9 @@
         /**
          * Returns a {@link Converter} from a response body to the provided {@code type}, or
          * {@code null} if it cannot be handled by this factory.
+         * <p>
+         * {@code annotations} can be searched with {@link #findAnnotation} or
+         * {@link #isAnnotationPresent}.
          */
 
         public @Nullable Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -51,6 +58,9 @@
         /**
          * Returns a {@link Converter} from the provided {@code type} to a string, or
          * {@code null} if it cannot be handled by this factory.
+         * <p>
+         * {@code annotations} can be searched with {@link #findAnnotation} or
+         * {@link #isAnnotationPresent}.
          */
 
         public @Nullable Converter<?, String> stringConverter(Type type, Annotation[] annotations,
@@ -74,5 +84,28 @@
             // For a parameterized type such as List<String> the raw class is List.
             return Utils.getRawType(type);
         }
+
+        /**
+         * Returns the first annotation of {@code annotationType} in {@code annotations}, or
+         * {@code null} if none is present.
+         */
+        protected static @Nullable <A extends Annotation> A findAnnotation(Annotation[] annotations,
+            Class<A> annotationType) {
+            // Runtime annotations are proxies, so match with isInstance rather than getClass().
+            for (Annotation annotation : annotations) {
+                if (annotationType.isInstance(annotation)) {
+                    return annotationType.cast(annotation);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if {@code annotations} holds an annotation of {@code annotationType}.
+         */
+        protected static boolean isAnnotationPresent(Annotation[] annotations,
+            Class<? extends Annotation> annotationType) {
+            return findAnnotation(annotations, annotationType) != null;
+        }
     }
 }
